A form can give a time field an increment in minutes, but the time control ignores it: with 15 configured, a user can still pick 09:07 and that is what gets stored.

Picked times should land on the nearest step counted from midnight, the later one when halfway. Rounding must not carry a pick past the minimum or maximum time or into the next day; if no step fits, keep the pick. Values set by the program must stay exactly as given, and clearing must work as before. Increments below two minutes, or of a day or more, mean no rounding.

The need starts at setTimeIncrement, which takes a number of minutes and has an empty body. TimePickerElement calls it with its own getTimeIncrement() while setting up the control, so a form that declares an increment already hands it over, and the control drops it. Nobody configuring the form gets any hint that the setting does nothing.

The effect shows in onTimeSet. For any hour other than -1 it writes the given hour and minute to the field and stores the same pair as currentTimeValue. With an increment of 15 and a pick of 9 and 7, the field reads "09:07" and the stored value is 09:07. What I want is 09:00 in both places, since 09:00 is seven minutes away and 09:15 is eight.

One option is to restrict the minutes offered inside the picker dialog. That would be nicer to look at, but the dialog lives in its own fragment class, and IBoundTimeProvider would probably need a new method, which every implementer would then have to supply. Adjusting the result where it arrives stays within this control and still guarantees what gets stored, so I do it in onTimeSet.

There is a trap in that choice. setValue currently sends non-null values through onTimeSet too, so rounding there without further care would also alter times supplied by the program. TimePickerElement loads the form item's value with setValue, and a saved 09:07 would turn into 09:00 merely by displaying the form. That is silent data loss, not input assistance. I therefore separate the two paths: a small private storeTime writes the text, stores the value and fires the event, setValue calls it directly, and onTimeSet calls it after rounding.

The event count has to survive that split. Today onTimeSet fires once at its end for both a pick and a clear. In the new shape storeTime fires for a pick, and the clearing branch fires for itself, so each call to onTimeSet still raises exactly one change event. A non-null setValue also raises one, through storeTime. The order is kept as well: text first, then the stored value, then the event, so a listener reading the value sees the new one.

For the arithmetic I work in minutes since midnight. The remainder of the pick divided by the increment gives the step at or before it, and adding the increment gives the step after. A zero remainder returns at once, so a pick already on a step is untouched. Otherwise, if both neighbours are acceptable, the nearer one wins. The comparison is twice the remainder against the increment, which avoids fractions: with 15, a pick of 09:08 has remainder 8, 16 is not below 15, and the result is 09:15. With 30, 09:15 is exactly halfway and goes to 09:30.

Counting from midnight rather than from the minimum time is a decision worth stating. A minimum of 08:20 with steps of 15 could arguably mean 08:20, 08:35 and so on. But the setter takes just a number of minutes, and quarter hours on the clock are what people expect from that number. It also keeps the steps stable when a bound changes.

The bounds matter because rounding could otherwise undo them. The class comment says the dialog reads the min and max times from this control, so a pick arriving here has probably been checked already, and the control must not then move it outside. Take a minimum of 08:20 and a pick of 08:21: the nearest quarter hour is 08:15, which is too early, so the later step 08:30 is used instead. At the other end, with a maximum of 17:55 and a pick of 17:55, the nearest step is 18:00, and the result has to be 17:45.

The linked date provider complicates this a little, since the dialog decides from it whether the min and max times are enforced at all. I do not want to repeat that decision here. Instead I let a bound restrict the rounding only when the pick itself respects it. A pick earlier than the minimum is one the dialog has presumably allowed for its date, so it rounds freely downward. A pick later than the maximum rounds freely upward in the same way. Inside the bounds the result never leaves them.

The end of the day is a separate limit that holds with or without a maximum. A pick of 23:55 with 15 has 24:00 as its nearest step, and wrapping that to 00:00 would turn a late evening into early morning. The later step is only acceptable while it is below the number of minutes in a day, so 23:55 becomes 23:45.

It can also happen that no step fits. With a minimum of 09:05, a maximum of 09:10 and an increment of 15, a pick of 09:07 has 09:00 and 09:15 as neighbours and both break a bound. Keeping 09:07 is the least surprising answer: the user chose a permitted time, and refusing it would leave the field impossible to fill in.

The increment itself needs a neutral value. A control that never receives one starts at 1, for which every remainder is zero, so its picks are stored as they are today. The setter maps anything below 2 to the same value, which also keeps zero away from the remainder operation. An increment of a whole day or more would reduce every pick to midnight, so I treat that as no rounding too, rather than throwing at a form that works at present. Unset min and max times fall back to the first and last minute of the day.

Two consequences are visible to users. Forms that already declare an increment begin to have it applied to picks, which is the point. And if the field shows an exact 09:07 loaded by the program, opening the dialog and confirming without changing anything stores 09:00 under an increment of 15, because that counts as a pick. I think that is right, though it is something a maintainer should know.

Tests should pin down the split first: with 15 set, setValue of 09:07 reads back as 09:07, while onTimeSet with 9 and 7 gives 09:00 and the matching text. After that come 09:08 to 09:15, the halfway case, 23:55 to 23:45, one case against each bound, and the narrow window where the pick stays. Hour -1 must still empty the field and the value with a single event. Increments of 0, 1 and 1440 should all leave 09:07 alone. The comments on the class and on setValue both say values go through onTimeSet, so they need to describe the new split.

@@ -2,10 +2,10 @@
  * A form control that shows a time as HH:mm text in an EditText and edits it through a bounded
  * time-picker dialog. Touching the field opens a TimePickerDialogFragment, which reads this
  * control as its IBoundTimeProvider for the starting time and the min and max times, along with
- * any linked date provider, and reports the pick back to onTimeSet. onTimeSet updates the stored
- * value and the field text together and fires the change event, and setValue routes non-null
- * values through it. inflateView must run before setValue, onTimeSet or setError, because they use
- * timeField.
+ * any linked date provider, and reports the pick back to onTimeSet. onTimeSet moves the pick to a
+ * step of the time increment, while setValue keeps the given time exactly; both then update the
+ * stored value and the field text together and fire the change event. inflateView must run before
+ * setValue, onTimeSet or setError, because they use timeField.
  */
 package com.renvaro.forms.controls;
 
@@ -43,6 +43,13 @@
      */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Every minute is a step of this increment, so picks are stored as they come.
+     */
+    private static final int NO_TIME_INCREMENT = 1;
+
     private EditText timeField;
     /**
      * Null means no time is chosen, and this is also what getInitialTime hands the dialog.
@@ -51,6 +58,11 @@
 
     private HourAndMinuteTime minTime;
     private HourAndMinuteTime maxTime;
+
+    /**
+     * Distance in minutes between the times a pick can land on, counted from midnight.
+     */
+    private int timeIncrement = NO_TIME_INCREMENT;
 
     /**
      * Null until linkDateProvider is called; the dialog uses it to decide whether the min and max
@@ -117,19 +129,31 @@
         return maxTime;
     }
 
+    /**
+     * Makes later picks land on multiples of the increment, so 15 allows 09:00, 09:15 and so on.
+     * Values below 2, or of a whole day and more, turn the rounding off. The time already held by
+     * the control is not touched.
+     */
     public void setTimeIncrement(int incrementInMinutes)
     {
-    }
-
-    /**
-     * A non-null value goes through onTimeSet so the text, stored value and event stay in step;
-     * null is cleared here because onTimeSet only clears on hour -1.
+        if (incrementInMinutes > NO_TIME_INCREMENT && incrementInMinutes < MINUTES_PER_DAY)
+        {
+            timeIncrement = incrementInMinutes;
+        } else
+        {
+            timeIncrement = NO_TIME_INCREMENT;
+        }
+    }
+
+    /**
+     * A non-null value is stored exactly as given, without the rounding that onTimeSet applies to
+     * picks; null is cleared here because onTimeSet only clears on hour -1.
      */
     public void setValue(LocalTime timeValue)
     {
         if (timeValue != null)
         {
-            onTimeSet(null, timeValue.getHourOfDay(), timeValue.getMinuteOfHour());
+            storeTime(timeValue.getHourOfDay(), timeValue.getMinuteOfHour());
         } else
         {
             currentTimeValue = null;
@@ -156,14 +180,60 @@
         // the stored value instead of formatting.
         if (hourOfDay != -1)
         {
-            applyTimeToField(timeField, hourOfDay, minuteOfHour);
-            currentTimeValue = new HourAndMinuteTime(hourOfDay, minuteOfHour);
+            int minutesOfDay = roundToIncrement(hourOfDay * MINUTES_PER_HOUR + minuteOfHour);
+            storeTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
         } else
         {
             currentTimeValue = null;
             timeField.setText("");
-        }
+            fireValueChangedEvent();
+        }
+    }
+
+    /**
+     * Keeps the text, stored value and event in step for both picks and values set by the program.
+     */
+    private void storeTime(int hourOfDay, int minuteOfHour)
+    {
+        applyTimeToField(timeField, hourOfDay, minuteOfHour);
+        currentTimeValue = new HourAndMinuteTime(hourOfDay, minuteOfHour);
         fireValueChangedEvent();
+    }
+
+    /**
+     * Returns the step nearest to the pick, the later one when it lies halfway. A step past the
+     * min or max time or past the end of the day is skipped for the one on the other side, and
+     * the pick is kept when neither side fits.
+     */
+    private int roundToIncrement(int pickedMinutes)
+    {
+        int offset = pickedMinutes % timeIncrement;
+        if (offset == 0)
+        {
+            return pickedMinutes;
+        }
+
+        int earlierStep = pickedMinutes - offset;
+        int laterStep = earlierStep + timeIncrement;
+        int minMinutes = toMinutesOfDay(minTime, 0);
+        int maxMinutes = toMinutesOfDay(maxTime, MINUTES_PER_DAY - 1);
+
+        // The dialog may allow picks outside the bounds, depending on the linked date, so a bound
+        // only counts here when the pick itself respects it.
+        boolean earlierFits = earlierStep >= minMinutes || pickedMinutes < minMinutes;
+        boolean laterFits = laterStep < MINUTES_PER_DAY
+                                    && (laterStep <= maxMinutes || pickedMinutes > maxMinutes);
+
+        if (earlierFits && laterFits)
+        {
+            return offset * 2 < timeIncrement ? earlierStep : laterStep;
+        } else if (earlierFits)
+        {
+            return earlierStep;
+        } else
+        {
+            return laterFits ? laterStep : pickedMinutes;
+        }
     }
 
     /**
@@ -180,6 +250,19 @@
         selectedTime.set(Calendar.MILLISECOND, 0);
 
         field.setText(TIME_FORMATTER.format(selectedTime.getTime()));
+    }
+
+    /**
+     * Minutes since midnight, or the given default when the time is not set.
+     */
+    private static int toMinutesOfDay(HourAndMinuteTime time, int defaultMinutes)
+    {
+        LocalTime localTime = time != null ? time.getLocalTime() : null;
+        if (localTime == null)
+        {
+            return defaultMinutes;
+        }
+        return localTime.getHourOfDay() * MINUTES_PER_HOUR + localTime.getMinuteOfHour();
     }
 
     public static View.OnTouchListener createTimeFieldTouchListener(final Activity activity, final IBoundTimeProvider provider, final TimePickerDialog.OnTimeSetListener timeSetListener)
